The adapter lets a caller name the row views that report clicks and set one listener for them, but it offers nothing like that for long presses. Today a long press can only be handled when each view holder registers its own ids and handles the press itself, so every holder type that wants one needs custom code. Callers should be able to name long-press targets and set a long-click listener on the adapter, just as they do for clicks. Whatever a holder registers for itself should keep working as it does now.

The adapter keeps `mClickTargets` and `mClickListener` and exposes `clickTargets` and `listenClickEvent`, so click handling can be configured from outside. Long presses are handled only by the holder. `registerEvents` asks `holder.onRegisterLongClickEvent(parent)` for ids and routes each press to `holder.onItemLongClick(parent, view)`. The adapter has no long-click listener type, no field and no setter. A fragment that already implements `BaseAdapter.OnItemClickListener` has no matching interface for long presses.

I want the long-click side to mirror the click side in the public surface. That means a package-visible `mLongClickTargets` array, a private `mLongClickListener`, fluent `longClickTargets(int...)` and `listenLongClickEvent(...)` methods that return the adapter, a `getLongClickListener()` getter, and a nested `OnItemLongClickListener` whose method returns a boolean, as `View.OnLongClickListener` does. The targets are read when a holder is created, and the listener is read at press time. These are the same rules the field comments state for clicks, so I document them the same way.

One option is to feed the adapter's long-click ids through the holder, the way clicks probably reach `mClickTargets` through the holder's default registration. That would mean changing the holder's default `onRegisterLongClickEvent` and `onItemLongClick`, whose current behaviour I would have to check and might break for subclasses that override them. I prefer to wire the adapter-level targets directly in `registerEvents`. After the holder's own long-click ids are handled, I read `holder.mAdapter`, which `onCreateViewHolder` sets just before it calls `registerEvents`. For each id in that adapter's `mLongClickTargets` that the row contains, I attach a listener that fetches `getLongClickListener()` at press time and returns its result.

A view can take only one long-click listener. If the holder already registers an id for long press and the adapter also names it, the later registration would silently replace the holder's. To keep existing holders working exactly as now, the holder wins. A small static `contains` helper checks whether the id is already in `longIds`, which may be null, and skips it. As with clicks, ids that are not found in the row are skipped, and I extend the javadoc of `registerEvents` to say so.

If long-click targets are set but no listener is, the press returns false. The press is not consumed and the view behaves as if nothing were attached, apart from becoming long-clickable. If `holder.mAdapter` is somehow null, or no targets were set, the new block does nothing, so adapters that never call the new methods behave exactly as before. The anonymous listener captures the adapter, so the local must be final. Because `mAdapter` is declared as the raw `BaseAdapter`, I only access the non-generic nested interface and the int array through it, which compiles cleanly.

With a wrapping adapter, header rows built through the outer adapter carry the outer adapter in `mAdapter`. Rows delegated to the inner adapter are probably created by the inner adapter's `onCreateViewHolder`, so they carry the inner one. Targets therefore apply to the rows created by the adapter they are set on, which matches how `mAdapter` is assigned here.

Take an example. With `adapter.longClickTargets(R.id.voteItem).listenLongClickEvent(l)` and a row containing `voteItem`, today there is no such call and a long press on that view does nothing unless the holder registers it. With the change, the press calls `l.onItemLongClick(recyclerView, voteView)` and returns whatever `l` returns. If the holder's `onRegisterLongClickEvent` also returns `{R.id.voteItem}`, the holder's listener stays and `l` is never called for that view.

A test should check four things: an adapter-level target dispatches to the listener with the parent RecyclerView and the pressed view, a missing listener yields false, an id the holder registers keeps the holder's handling, and an id absent from the row is ignored without error.

@@ -12,7 +12,9 @@
 
 /**
  * RecyclerView adapter whose rows report clicks on chosen views: {@link #clickTargets(int...)}
- * names the view ids, {@link #listenClickEvent(OnItemClickListener)} the listener. Subclasses
+ * names the view ids, {@link #listenClickEvent(OnItemClickListener)} the listener. Long presses
+ * work the same way through {@link #longClickTargets(int...)} and
+ * {@link #listenLongClickEvent(OnItemLongClickListener)}. Subclasses
  * build holders in {@link #onBuildViewHolder} and fill them in {@link #onPopulateViewHolder}.
  */
 public abstract class BaseAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -27,6 +29,14 @@
      * Read at click time.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Read when a holder is created, so long-click targets must be set before the rows are laid out.
+     */
+    int[] mLongClickTargets;
+    /**
+     * Read at long-click time.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private final List<RecyclerView> mAttachedViews = new ArrayList<>();
 
     public BaseAdapter(Context ctxt) {
@@ -54,6 +64,20 @@
 
     public OnItemClickListener getClickListener() {
         return mClickListener;
+    }
+
+    public BaseAdapter longClickTargets(@IdRes int... ids) {
+        mLongClickTargets = ids;
+        return this;
+    }
+
+    public BaseAdapter listenLongClickEvent(OnItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        return this;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return mLongClickListener;
     }
 
     /**
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Sets listeners on the views the holder registers; ids not found in the row are skipped.
+     * Sets listeners on the views the holder registers, then long-click listeners on the adapter's
+     * long-click targets the holder does not register itself; ids not found in the row are skipped.
      */
     static void registerEvents(final BaseViewHolder holder, final RecyclerView parent) {
         int[] ids = holder.onRegisterClickEvent(parent);
@@ -127,9 +152,42 @@
                 }
             }
         }
+        final BaseAdapter adapter = holder.mAdapter;
+        if (adapter != null && adapter.mLongClickTargets != null) {
+            for (int id : adapter.mLongClickTargets) {
+                if (contains(longIds, id)) {
+                    continue;
+                }
+                View v = holder.itemView.findViewById(id);
+                if (v != null) {
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            OnItemLongClickListener listener = adapter.getLongClickListener();
+                            return listener != null && listener.onItemLongClick(parent, view);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int i : ids) {
+                if (i == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView parent, View view);
+    }
 }
